The profile-fetch task carries two copies of its result handling: a private overload taking a String that nothing calls, and the real override. The two have already drifted apart. The dead copy returns silently on malformed JSON, while the live one shows the alert. The live handler also sets the phone and the picture twice, and writes the same "Something went wrong" alert call at two exits. The cancel logic is written out twice as well. Please fold all of this into one path. Nothing the user sees or the server receives may change.

The class is an AsyncTask that posts a profile id and turns the single entry under server_response into a User for EditProfileActivity. Two methods named onPostExecute exist. The protected onPostExecute(Object) is the override AsyncTask calls. The private onPostExecute(String vResponse) is a near-verbatim copy of its body. Nothing inside the class calls the private one, and AsyncTask never reaches it because it is not an override. It is dead code of roughly forty lines, and it is not a faithful copy. In its catch block for JSONException it prints the stack trace and returns, so malformed JSON there ends with no alert. In the override, the catch falls through to the final notifyAlert. The class header promises that any result other than exactly one parsed entry ends in the same alert, and only the override keeps that promise.

Keeping a stale twin around is how such promises get broken later. Someone fixes a field mapping in the wrong copy and the fix never runs. So the first step is to drop the private String overload entirely and leave the override as the only result handler.

I have to be sure this does not change what callers compile against. The test calls new AsyncGetProfile(f).onPostExecute(null) and onPostExecute with string literals from another class in the same package. A private member of AsyncGetProfile is not accessible there, so overload resolution only ever sees the protected onPostExecute(Object). Those calls already bind to the override today, and they keep binding to it. The null case still reaches the final alert. A two-entry array still fails the length check and alerts. A single entry still builds the User and starts the activity.

Inside the override, the mapping calls setPhone with "contact" twice and setPic with "pic" twice. The second call in each pair writes the same value again. Removing the repeats changes nothing for a well-formed entry. It also changes nothing for a missing key. Each first call comes before its repeat and would throw the same JSONException first, so the handler's path is the same.

The exits are the other duplication. Today the override calls notifyAlert with the identical message in two places. The first sits right after the length check, followed by a return. The second is at the end of the method and covers a null response and a caught JSONException. I want a single alert at the bottom. Dropping the early notifyAlert and return lets a count other than one fall out of the try block. It skips the catch and reaches the same final call. The success branch keeps its own return after startActivity, so a good response still never alerts. The comment above the length check already says other counts fall through to the alert, and it becomes literally true. The comment above the final call currently lists only a null response and malformed JSON, so it needs to name the wrong count as well.

I could instead pull the User construction into a helper shared by both overloads. That would keep the dead overload alive for no reason, and it would not remove the inconsistent catch. Deleting the copy is simpler and leaves one place where the server keys are mapped.

The cancel path has the same shape on a smaller scale. onCancelledTask and onCancelled(Object) both clear running and call super.onCancelled(). I can make the override delegate to onCancelledTask, which keeps the private method's job while giving the flag-clearing one definition. Its comment about clearing running and deferring to the base handler stays accurate, since the delegate does exactly that.

Two inputs show that behaviour holds. First, take {'server_response':[]}. Today the override parses it, sees length 0, calls notifyAlert with "Something went wrong. Please try again" and returns. Afterwards the length check fails, control leaves the try, and the final call shows that same message once. Second, take the string "not json". Today the JSONObject constructor throws, the catch prints the trace, and the final notifyAlert fires. Afterwards the same happens. The dead overload would have shown nothing here, but it was never reachable, so no observed behaviour changes.

What stays untouched matters too. The request body, the URL, the "object" and "hidden" extras, the dialog handling and the mapping of designation, city, cnic and contact onto their setters are all left alone. onProgressUpdateTask is also left in place, since it is unrelated to this duplication. Only the parsed-result flow and the cancel flow are consolidated.

The existing test already pins the alert for a null response and for two entries, and it checks that a single entry opens the profile. A worthwhile addition would assert that an empty array and a malformed string each produce exactly one alert with the same text. That would guard the merged exit against someone later putting back an early alert or a silent return in the catch.

@@ -92,48 +92,6 @@
 
     private static void onProgressUpdateTask() {
     }
-    private void onPostExecute(String vResponse) {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        if (vResponse != null) {
-            try {
-                JSONArray vJsonArray = new JSONObject(vResponse).getJSONArray("server_response");
-                if (vJsonArray.length() == 1) {
-                    JSONObject vJsonObject = vJsonArray.getJSONObject(0);
-                    User user = new User();
-                    user.setUserId(vJsonObject.getInt("id"));
-                    user.setUserName(vJsonObject.getString("name"));
-                    user.setUserEmail(vJsonObject.getString("email"));
-                    user.setIntro(vJsonObject.getString("designation"));
-                    user.setSpeciality(vJsonObject.getString("specialty"));
-                    user.setAddress(vJsonObject.getString("city"));
-                    user.setPic(vJsonObject.getString("pic"));
-                    user.setPmdc(vJsonObject.getString("pmdc"));
-                    user.setCnin(vJsonObject.getString("cnic"));
-                    user.setPhone(vJsonObject.getString("contact"));
-                    user.setDob(vJsonObject.getString("dob"));
-                    user.setPhone(vJsonObject.getString("contact"));
-                    user.setMornAdd(vJsonObject.getString("morn_add"));
-                    user.setEvenAdd(vJsonObject.getString("even_add"));
-                    user.setPic(vJsonObject.getString("pic"));
-                    user.setRating(Integer.toString(vJsonObject.getInt("rating")));
-                    user.setActive(vJsonObject.getInt("active"));
-                    Intent vProfileIntent = new Intent(this.fragment.context, EditProfileActivity.class);
-                    vProfileIntent.putExtra("object", user);
-                    vProfileIntent.putExtra("hidden", 1);
-                    this.fragment.startActivity(vProfileIntent);
-                    return;
-                }
-                this.fragment.notifyAlert("Something went wrong. Please try again", this.fragment.context);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        this.fragment.notifyAlert("Something went wrong. Please try again", this.fragment.context);
-    }
     private void onCancelledTask() {
         this.running = false;
         super.onCancelled();
@@ -187,10 +145,8 @@
                     user.setCnin(vJsonObject.getString("cnic"));
                     user.setPhone(vJsonObject.getString("contact"));
                     user.setDob(vJsonObject.getString("dob"));
-                    user.setPhone(vJsonObject.getString("contact"));
                     user.setMornAdd(vJsonObject.getString("morn_add"));
                     user.setEvenAdd(vJsonObject.getString("even_add"));
-                    user.setPic(vJsonObject.getString("pic"));
                     user.setRating(Integer.toString(vJsonObject.getInt("rating")));
                     user.setActive(vJsonObject.getInt("active"));
                     Intent vProfileIntent = new Intent(this.fragment.context, EditProfileActivity.class);
@@ -202,21 +158,19 @@
                     this.fragment.startActivity(vProfileIntent);
                     return;
                 }
-                this.fragment.notifyAlert("Something went wrong. Please try again", this.fragment.context);
-                return;
             } catch (JSONException e) {
                 // a malformed answer gets the alert below
                 e.printStackTrace();
             }
         }
-        // Covers a null response and, through the catch above, malformed JSON.
+        // Covers a null response, an entry count other than one and, through the catch above,
+        // malformed JSON.
         this.fragment.notifyAlert("Something went wrong. Please try again", this.fragment.context);
     }
     @Override
     protected void onCancelled(Object result) {
         // Clears running and defers to the base handler; onPostExecute is not called after a
         // cancel.
-        this.running = false;
-        super.onCancelled();
+        onCancelledTask();
     }
 }
